Objects in the Hyper-V tree can disagree about their message source. Each one below the management server keeps whatever the server had when it was first asked, so a later change on the server reaches some objects and not others. A source set on an object in the middle of the tree, such as a host, is ignored by everything beneath it. An object should always report the source in force now: its own if one was set, otherwise the nearest one set above it, up to the management server. A server without a source must still fail as it does today.

The trouble sits in getMessageSource. For anything that is not a HypervManagementServer, a null messageSource field is filled from getServer().getMessageSource() and then returned on every later call. The same field is also what setMessageSource writes. After the first read, nothing distinguishes a source somebody chose for this object from one that was merely copied from the server, so the copy can never safely be refreshed.

Take a server whose source is A, with a disk and a network under it. The disk is asked first and answers A, keeping the copy. The server is then given B. Under the present lines the disk still answers A, while the network, asked for the first time now, answers B. Which answer an object gives depends on whether anyone happened to ask it earlier, which is not something a caller can know. With the new lines neither object stores anything on read, so both answer B.

The second gap concerns sources set part-way up. Suppose the server has A and a host has been given B explicitly. An object under that host with no source of its own goes straight to getServer() and answers A, because nothing between it and the root is consulted. With the new lines it looks at its parents in turn, meets the host's B and answers B. An object under another host with no source set still answers A.

The remedy is to let the field mean one thing only: what was set on this object itself. getMessageSource returns it when present. Failing that, the management server throws, and any other object looks for the nearest source above it, falling back on the server. Reading no longer writes to the object, so a lookup cannot alter what a later lookup returns.

I considered keeping the copy and having setMessageSource on the server clear it throughout the tree. The objects here know their parent through getParent, but this class gives no way down to children, so the server could not find the copies to clear. A flag marking a copied value would work only if the value were fetched again each time, at which point the copy serves no purpose. Looking upwards on each call fits the direction the model already supports.

I keep the last step as getServer().getMessageSource() instead of reading the server's field during the walk. The HypervisorException with the text "MessageSource not set for HypervManagementServer" then still comes from the server's own getter, and any special handling in getServer keeps applying. For the same reason the walk stops quietly on a null parent and leaves the outcome to getServer(), so an object whose chain is broken fails there just as an object with no copy fails today. The walk also stops at the server, since that case belongs to the final call.

Some consequences deserve care. Setting null on an ordinary object returns it to inheriting, which already holds today, except that it now inherits from the nearest source and not only from the server. Setting null on the server now makes every object without a nearer source throw, whereas one holding a copy would have carried on. Likewise, an object that loses its way to the server after its first read can no longer lean on the copy. I think both are right, because the old answer was stale, but they are visible differences.

The field is protected, so a subclass could read messageSource directly and rely on an earlier call having filled it. That still has to be checked across the subclasses; any such read should go through getMessageSource, and the comment on the field says so. The cost is a climb through the parents on each lookup. The tree is probably only a few levels deep and getParent is probably a plain accessor, but that too is worth confirming. The opening comment of the file describes copying on first use and has to change with the behaviour.

Tests should read an object's source, change the server's, and expect the new value from that same object. They should set a source on a middle object and check that its descendants follow it while objects elsewhere keep the server's, then set it back to null and expect the server's again. A source set directly on a leaf must win over both. Finally, with no source set anywhere, both the server and a descendant should throw the existing exception with its present text.

@@ -1,8 +1,9 @@
 /*
  * Base for the Hyper-V model objects: each subclass supplies getParent, and the server, client and
  * message source are found by walking parents up to the HypervManagementServer at the root. The
- * management server must have its message source set explicitly, while every other object copies
- * it from the server on first use and keeps it.
+ * management server must have its message source set explicitly. Any other object may have one set
+ * too, which then also covers the objects under it; without one it takes the nearest one set above
+ * it, looked up on every call so that a later change reaches the whole tree.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
 
@@ -13,6 +14,8 @@
 import com.syncsort.dp.xsb.commons.context.EnumMessageSource;
 
 public abstract class HypervObject extends HypervisorObjectImpl {
+    // Only what was set on this object itself. Null means that the source comes from above, so read
+    // it through getMessageSource.
     protected EnumMessageSource messageSource;
 
     public HypervObject(String key, String name) {
@@ -23,22 +26,26 @@
 
     @Override
     public EnumMessageSource getMessageSource() {
+        if (this.messageSource != null)
+            return this.messageSource;
+
         // The root has no parent to ask, so a missing source there is an error rather than a
         // lookup.
-        if (this instanceof HypervManagementServer) {
-            if (this.messageSource == null) {
-                throw new HypervisorException("MessageSource not set for HypervManagementServer");
-            }
-        } else {
-            if (this.messageSource == null) {
-                this.messageSource = getServer().getMessageSource();
-            }
-        }
+        if (this instanceof HypervManagementServer)
+            throw new HypervisorException("MessageSource not set for HypervManagementServer");
 
-        return this.messageSource;
+        EnumMessageSource inherited = findMessageSourceBelowServer();
+        if (inherited != null)
+            return inherited;
+
+        // The server answers for itself, including the error when it has no source. The result is
+        // not stored here, or a later change on the server would be missed.
+        return getServer().getMessageSource();
     }
 
     public void setMessageSource(EnumMessageSource messageSource) {
+        // Also covers the objects under this one that have no nearer source. Null on anything but
+        // the management server goes back to the source from above.
         this.messageSource = messageSource;
     }
 
@@ -48,6 +55,20 @@
 
         // Recurses up the parent chain until an object that is the management server answers.
         return getParent().getServer();
+    }
+
+    // Returns the nearest source set on an object between this one and the management server, or
+    // null if there is none. A chain that ends early is left for getServer to deal with.
+    private EnumMessageSource findMessageSourceBelowServer() {
+        HypervObject current = getParent();
+        while (current != null && !(current instanceof HypervManagementServer)) {
+            if (current.messageSource != null)
+                return current.messageSource;
+
+            current = current.getParent();
+        }
+
+        return null;
     }
 
     public HyperVClient getClient() {
